The activities service always returns every data field of every activity, even when a client only needs one or two of them, such as a small dashboard listing titles. The existing query parameters narrow which activities come back, never what each one contains. Clients should be able to pass an optional `fields` parameter: a comma-separated list of names, with dots reaching into nested objects, as in `fields=title,actor.displayName`. Names an activity lacks are ignored, and the activity still appears, even if empty. Arrays are kept or left out whole. Requests with no `fields`, or a blank one, must answer as they do today.

The resource method takes three query parameters: last-modified, project and size. All three go into the filter map handed to the ActivityStreamBuilder, so all of them decide which activities are fetched. Nothing in the request says anything about the shape of an activity. In the loop, each Activity becomes a JSONObject, goes through removeBadValues and is put into items, so whatever survives the cleaning is sent.

That cleaning is a fixed rule: it drops the listed bookkeeping keys and nulls. It cannot know that a particular client wants a title and nothing else. A client that draws a short list pays for every nested object in every item, and its only levers are the filters, which give it fewer activities rather than smaller ones.

Take an activity that serialises, after cleaning, to an actor object holding displayName "Tester" and id "7", plus a title "Run 12". These key names are my illustration; the real ones follow from the Activity type. Today a request with ?size=20&fields=title gets the actor and the title, because no parameter called fields is bound and it has no effect. With the new behaviour that item is just the title "Run 12". With fields=actor.displayName it is an actor object holding only displayName "Tester", with neither id nor title.

The tempting shortcut is to put the wanted names in activityFilters beside the others, since the map is already there. I decide against it. That map selects activities, and the builder probably has no notion of a field selection, so the entry would most likely be ignored. The shape of the reply is decided in this class, right where the bookkeeping keys are stripped, and the selection belongs in the same place.

I also don't want to fold the selection into removeBadValues. It is public and static with a single JSONObject argument, so other code may call it, and its rule holds for every reply. A separate private step, keepFields, leaves that contract alone and runs only when the request names something.

Order matters between the two. Cleaning goes first and narrowing second, so naming a stripped key such as _type finds nothing and does not bring it back. It also means keepFields never meets a null value in the objects it walks, since those are gone by then, and so it needs no rule of its own for them.

For the matching I keep the wanted names as a set of full dotted paths and carry a prefix down the recursion. At each key the path is the prefix plus the key. If the set contains that path, the value stays whole. Otherwise, if the value is a JSONObject, I narrow it with the longer prefix and keep it only if something remains. Anything else goes. A tree of parsed names would avoid visiting nested objects that nobody asked about, but it needs more code for the same result, and removeBadValues already walks those objects anyway.

Checking the whole path before descending settles overlapping requests. With fields=actor,actor.id the path actor is in the set, so the entire actor object stays and the narrower name has no further effect. The wider request wins regardless of the order in which the names are written, which is why a plain HashSet is enough. Removal goes through the iterator, as the present cleaning does according to its comment, so dropping entries during the walk is safe.

Arrays need a decision. A value that is not a JSONObject is never descended into, so an array can be named and kept whole, but a dotted path through it matches nothing and the array is left out. Reaching into elements raises the question of what to do with those that end up empty or are not objects, and I would rather state the simple rule in the comment than guess at one. The same rule covers a dotted path through a plain string.

Names are compared exactly, including case. Unknown names are ignored rather than refused, because activities of different kinds probably carry different keys and one missing key should not fail the whole request. If none of the names match, the item becomes an empty object but still goes into items. Dropping it would leave items disagreeing with the totalItems that the header comment describes as part of the reply, and would turn a choice of fields into a hidden filter on activities.

A missing parameter arrives as null, and parseFields turns that into an empty set. The same happens for fields= and for a value of only commas and spaces, while "title, actor.displayName," gives exactly two names. The empty set means no narrowing, so the loop skips keepFields and puts the same object into items as it does now. The check for an empty stream still comes first in buildActivityStream, so that case keeps answering 204 whatever the fields value is.

The resource method gains a fourth argument. It is reached through its @GET annotation, so I expect the JAX-RS runtime to be its only caller; any direct Java call would have to pass null there, which is worth a quick search. The comment on the method says which parameters arrive as null, so it has to mention fields too and explain that this one never enters the filter map. The class comment also needs a sentence, because it describes cleaning as the last thing that happens to an activity.

A test should pin the loop's outcome for the example above: no fields gives the full cleaned object, fields=title gives only the title, and fields=actor.displayName gives the nested object with one key. Beyond that I would cover fields=actor,actor.id keeping actor whole, a blank value behaving like a missing one, _type yielding an empty item, an unknown name leaving the number of items unchanged, and an array that survives when named but not when a dotted path tries to pass through it.

@@ -3,7 +3,8 @@
  * ActivityStreamBuilder over the session's HPQCOSLCManager fetches the matching activities. The
  * result is rewrapped as an object with items, totalItems and url. Before each activity is added,
  * removeBadValues strips listed bookkeeping keys and null values from it and from any nested
- * JSONObject, so only data fields reach the reply.
+ * JSONObject, so only data fields reach the reply. If the request lists the fields it wants,
+ * keepFields then narrows each cleaned activity to those.
  */
 package com.ibm.oslc.qm.adapter.hpqc.services;
 
@@ -18,9 +19,11 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -38,13 +41,18 @@
 {
 
     /**
-     * A missing query parameter arrives as 0 for the numeric ones and null for project, so 0 means
-     * "not given" and that filter is left out. For example, ?size=20 alone yields a map with only
-     * user and size. The user entry is always set from the session's current user id.
+     * A missing query parameter arrives as 0 for the numeric ones and null for project and fields,
+     * so 0 means "not given" and that filter is left out. For example, ?size=20 alone yields a map
+     * with only user and size. The user entry is always set from the session's current user id.
+     *
+     * The fields parameter is not a filter and never enters the map. It is a comma-separated list
+     * of the activity fields to return, with dots reaching into nested objects, for example
+     * ?fields=title,actor.displayName. Without it, or with a blank one, every field is returned.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getActivityStream(@QueryParam(value="last-modified") long lastModified, @QueryParam(value="project") String projectContext, @QueryParam(value="size") int size)
+    public Response getActivityStream(@QueryParam(value="last-modified") long lastModified, @QueryParam(value="project") String projectContext, @QueryParam(value="size") int size,
+            @QueryParam(value="fields") String fields)
             throws JSONException, RESTException, URISyntaxException, ParseException, IOException
     {
     	HPQCOSLCManager manager = getHPQCOSLCManager();    
@@ -68,10 +76,10 @@
  		   activityFilters.put("size", size);
  	   }
  	
- 	   return buildActivityStream(asb.getActivities(activityFilters));
+ 	   return buildActivityStream(asb.getActivities(activityFilters), parseFields(fields));
     }
     
-    private Response buildActivityStream(ActivityStream actStream) throws JSONException
+    private Response buildActivityStream(ActivityStream actStream, Set<String> fields) throws JSONException
     {
     	// An empty stream gives 204 No Content rather than a JSON body with an empty items array.
     	if (actStream.getTotalItems() == 0)
@@ -85,6 +93,10 @@
         	// items array keeps the stream's order.
         	JSONObject actObject = new JSONObject(activity);
         	removeBadValues(actObject);
+        	// Narrowing follows cleaning, so naming a stripped key does not bring it back. An
+        	// activity with none of the wanted fields stays in the array as an empty object.
+        	if (!fields.isEmpty())
+        		keepFields(actObject, "", fields);
         	items.put(actObject);
         }
     	
@@ -94,6 +106,56 @@
     	objectFinal.put("url", actStream.getUrl());
     	
     	return Response.ok(objectFinal).build();
+    }
+    
+    /**
+     * Splits the fields parameter at its commas, trims each name and skips the empty ones. For
+     * example, "title, actor.displayName," gives the names title and actor.displayName. The result
+     * is empty if the parameter is missing or names nothing, which means every field is wanted.
+     */
+    private static Set<String> parseFields(String fields)
+    {
+        Set<String> names = new HashSet<String>();
+        if (fields == null)
+            return names;
+        
+        for (String name : fields.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+    
+    /**
+     * Removes every entry that is not named in fields. The prefix is the dotted path of jsonObject
+     * itself, ending in a dot, or "" for the activity. A named value is kept whole, even if a
+     * longer name points inside it. A nested JSONObject that is not named is narrowed recursively
+     * and kept only if something is left in it. Arrays are not searched, so an array is either
+     * named itself or removed.
+     */
+    private static void keepFields(JSONObject jsonObject, String prefix, Set<String> fields) throws JSONException
+    {
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            String curKey = (String)keys.next();
+            String path = prefix + curKey;
+            
+            if (fields.contains(path))
+                continue;
+            
+            Object value = jsonObject.get(curKey);
+            if (value instanceof JSONObject)
+            {
+                JSONObject nested = (JSONObject)value;
+                keepFields(nested, path + ".", fields);
+                if (nested.length() > 0)
+                    continue;
+            }
+            keys.remove();
+        }
     }
     
     private static final String[] badValues = {"_classname", "class", "_type"};
